Building per-tile images from a sprite sheet fails when a tile is larger than the shared pixel buffer. `buildImages` reads every tile through `Clock`'s static `rgbBuffer`, and its own comment says that buffer "must be able to hold the largest tile". Nothing checks that. A sheet with one oversized tile therefore aborts the whole build with an array index error, and the sheet stays unusable.

Every tile the sheet describes should get its image, whatever the size of the shared buffer. Sheets that fit today should go through the same shared buffer as before.

`buildImages` replaces `map.images` with one row of `map.tileCount` slots. For each tile it reads the source position and size from `map.srcX`, `map.srcY`, `map.tileWidths` and `map.tileHeights`, masking each with `0xffff` to treat the shorts as unsigned. It then calls `GameScreen.readImageRegion` to copy that region of the sheet into `Clock.rgbBuffer`, with offset 0 and scan length equal to the tile width. Finally it turns the same buffer into an image with `Image.createRGBImage`. The buffer is shared and static, and it is refilled for each tile.

The weakness is stated in the method's own comment: the buffer "must be able to hold the largest tile". Nothing enforces that. `Image.createRGBImage` throws `ArrayIndexOutOfBoundsException` when the array holds fewer than width times height ints. `readImageRegion` probably wraps `Image.getRGB`, which fails the same way when the destination is too short.

So a single tile with more pixels than `rgbBuffer` aborts the loop part way. `map.images` has already been replaced, so only some of its slots are filled. The sheet's data describes a valid tile, and the failure comes from a buffer size that has nothing to do with that sheet.

Take a shared buffer of 4096 ints. A 16 by 16 tile needs 256 ints and is fine both before and after the fix. A 64 by 80 tile needs 5120 ints. Today the region copy or the image creation runs past index 4095 and throws. After the fix, that tile gets a 5120-int array of its own, and the image is built from it. Any later tile of 5120 pixels or fewer reuses that array instead of going back to the shared one.

I could resize `Clock.rgbBuffer` itself, but I would rather not write to `Clock`'s static state from here. Other code draws through that buffer, and I do not know how it was sized or whether the field can even be reassigned. I also do not want a large sheet to permanently enlarge a buffer the whole program holds in memory.

A static spare buffer in this class has the same memory drawback. Instead, I keep the larger buffer in a local variable for the duration of one `buildImages` call. It starts as `Clock.rgbBuffer`, is swapped for a fresh array only when a tile does not fit, and becomes garbage when the method returns.

This reuse is safe because `Image.createRGBImage` copies the pixel data into the new image. Overwriting the array for the next tile does not disturb images already built, and the current code already relies on that. A small static helper decides whether the current buffer is big enough and allocates a new one when it is not. It also covers a null shared buffer, which would otherwise fail the same way.

While rewriting the loop, I compute the masked position and size once per tile into local ints, instead of repeating `& 0xffff` in every argument. The arguments passed to `readImageRegion` and `createRGBImage` keep the same values and the same order: offset 0, scan length equal to width, then x, y, width, height. For sheets whose tiles all fit, the only observable behaviour is unchanged. Their tiles are still read through `Clock.rgbBuffer`, so `rgbBuffer` holds the last tile's pixels afterwards just as it does now. For a sheet that ends with an oversized tile, the shared buffer keeps whatever it held before that tile. No caller should depend on that.

Several edge cases need checking. A zero-sized tile asks for zero pixels, so the shared buffer is always big enough and nothing changes for it; whatever `createRGBImage` does with a zero dimension today it still does. Width times height of two unsigned 16-bit values could overflow an int in theory, but tiles of that size could never be decoded on this platform anyway, so I leave that alone.

The class header comment describes `buildImages` as working through the shared buffer, and the in-method comment states the "must hold the largest tile" requirement. Both become misleading, so I rewrite them to say that oversized tiles get a buffer of their own and that `rgbBuffer` is not resized. No signature changes: the two `GameScreen` call sites that drive loading, `loadData` followed by `buildPaletteImages`, and the other callers of this class are untouched.

A test should build images from a sheet whose tiles are all smaller than `rgbBuffer`, and check that every slot is filled with the right dimensions. It should then use a sheet with one tile larger than the buffer placed between two small ones. That check should confirm three things: no exception, correct width and height for all three images, and that the small tile after the large one shows its own pixels rather than leftovers. A case where `rgbBuffer` is smaller than the very first tile pins down the fallback at index 0.

@@ -2,8 +2,8 @@
  * TileLayer hands nearly every drawing, palette, animation, frame-query and data-loading call
  * straight to the Clock held in map. It has its own logic in three places. drawTileFlipped rotates
  * coordinates according to flags. buildImages cuts a sheet image into one RGB image per tile,
- * working through Clock's static rgbBuffer. measureRange passes its range to Clock through static
- * fields.
+ * working through Clock's static rgbBuffer and falling back to a larger buffer of its own for any
+ * tile that does not fit in it. measureRange passes its range to Clock through static fields.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -107,15 +107,33 @@
 	public final void buildImages(Image image) {
         // This replaces any earlier images with a single row holding one slot per tile index.
         map.images = new Image[1][map.tileCount];
+        // Tiles are read through Clock's shared rgbBuffer while it is large enough. A tile with more
+        // pixels than that gets a buffer of its own, which is then kept for the remaining tiles of
+        // this sheet and dropped when the method returns; rgbBuffer itself is never resized here.
+        // createRGBImage copies the pixels, so refilling the buffer for the next tile is safe.
+        int[] pixels = Clock.rgbBuffer;
         for (int idx = 0; idx < map.tileCount; idx++) {
-            short sheetX = map.srcX[idx];
-            short sheetY = map.srcY[idx];
             // The & 0xffff masks read the short fields as unsigned, so values above 32767 stay
-            // positive. The shared rgbBuffer is refilled for each tile, so it must be able to hold
-            // the largest tile.
-            GameScreen.readImageRegion(image, Clock.rgbBuffer, 0, map.tileWidths[idx] & 0xffff, sheetX & 0xffff, sheetY & 0xffff, map.tileWidths[idx] & 0xffff, map.tileHeights[idx] & 0xffff);
-            map.images[0][idx] = Image.createRGBImage(Clock.rgbBuffer, map.tileWidths[idx] & 0xffff, map.tileHeights[idx] & 0xffff, true);
+            // positive.
+            int sheetX = map.srcX[idx] & 0xffff;
+            int sheetY = map.srcY[idx] & 0xffff;
+            int tileW = map.tileWidths[idx] & 0xffff;
+            int tileH = map.tileHeights[idx] & 0xffff;
+            pixels = bufferFor(pixels, tileW * tileH);
+            GameScreen.readImageRegion(image, pixels, 0, tileW, sheetX, sheetY, tileW, tileH);
+            map.images[0][idx] = Image.createRGBImage(pixels, tileW, tileH, true);
         }
+	}
+
+	/**
+	 * Returns buffer when it holds at least pixelCount ints, otherwise a new array of exactly
+	 * pixelCount ints. A null buffer always gets a new array.
+	 */
+	private static int[] bufferFor(int[] buffer, int pixelCount) {
+		if (buffer != null && buffer.length >= pixelCount) {
+			return buffer;
+		}
+		return new int[pixelCount];
 	}
 
 	public final void drawLabel(Graphics g, String text, int xLeft, int yTop, int anchorBits) {
